The title tests show that one save can be loaded back, but two things around saving and loading go unchecked. Nothing shows that saving again replaces the earlier save instead of leaving the old values in place. Nothing shows that choosing a new game after a load drops the loaded party, level and gold, even though every test shares one running game. Add cases that pin down both behaviours. Move the menu key sequence for saving into one place so every case that saves uses exactly the same path.

The load test builds up a state, saves it through the in-game menu, goes back to the title and loads. It then checks that gold, experience, level, expToNext, one item count, the map offsets and the hero's sprite position all come back. That is a good check of a single round trip. It says nothing about what happens when a save is written over an earlier one, and that is the normal case for a player.

The save sequence sits inline in that test: SOFT_LEFT to open the menu, UP to reach the system page, two OK presses, two SOFT_RIGHT presses, then a wait for Game.state == 4. A second test that saves would have to copy those six presses. A third test would copy them again. If the menu layout ever changes, only some of the copies would get fixed. So the first step is to move the sequence, with its comment and the wait for the field, into one private helper, and have the existing test call it. The helper keeps the same presses in the same order, so the existing test behaves as before.

The first gap is overwriting. If the record store appended a record instead of replacing one, or if the loader read the first record rather than the latest, a single round trip would still pass. A player who saves twice would still get stale data. The test for this starts a new game, sets gold to 111 and saves. It then sets gold to 222 and the item count at counts[0][3] to 9, and saves again. After going to the title and loading, it expects 222 and 9. With a correct save, the first save holds gold 111 and the second holds 222 and 9, and the load returns 222 and 9. A loader that read the older record would return 111 for gold, and the count would be whatever it was before the test set it to 9, so the assertion would fail.

I do not call RecordStore.deleteRecordStore before the first save in this test. The point is to save over something that already exists. Whatever an earlier test left behind is fine, because the first save in this test overwrites it too, and only the second save's values are asserted.

The second gap is leftover state. All tests drive one MIDlet started once per JVM, and Game holds the party, inventory and map as static fields. After a load, Game.party[0] has the loaded level and exp, and Game.inventory has the loaded gold. If new game reused the party object, or only reset some fields, the new hero would start with a loaded character's stats. The existing new-game test runs on whatever state came before it, but it only checks hp, the first skill value, party size, the map and the opening script. Level and gold could leak through and it would not notice.

So the new test saves a hero with exp 77 after levelUp. The load test's comment states this reaches level 2. The test also saves gold 4321. It loads that save and confirms level 2 as a precondition, so the check that follows really starts from a loaded hero. Then it goes back to the title and chooses new game. It waits for the story scroll exactly as the existing new-game test does, with state 5 and quest opcode 15.

At that point it repeats the existing test's checks: map 62, party size 1, hp 150 and skills[0][0] equal to 10. It adds two more. The hero's level should be 1. Since 77 experience is what lifts the hero to level 2, a fresh hero probably starts at level 1. Gold should no longer be 4321. I do not know the starting gold of a new game from these lines, so I only assert that it differs from the loaded value, with assertTrue on an inequality. That avoids relying on assertNotEquals being in the JUnit version in use. The current code already fills in hp 150 for a fresh game, and the test carries that expectation over. A levelled hero from the save probably has more, so hp also works as a leak check.

Where the wait happens matters. The helper ends with the wait for state 4, just as the inline sequence did. Each caller can therefore call toTitle right after it, as the load test already does, without a race with the menu closing.

Both new tests call newGame() first, as the load test does, so they do not depend on which test ran before them. They still share the one MIDlet, and they leave a save behind. That is harmless for the no-save test, which deletes the record store itself before it chooses load.

There is one risk in the overwrite test. On a second save, the menu might ask for confirmation in a way the first save does not. In the existing flow the second OK probably already confirms the save, and the load test may itself save over an earlier file depending on test order. So I expect the same key sequence to work both times. If it ever did not, the test would fail loudly in the wait for the field, not pass quietly.

The file header lists what the file covers, and the class comment does the same in short form. Both should name the two new behaviours so a reader knows overwriting and the reset after a load are covered. I rewrite the header sentence about loading to mention that a second save replaces the first and that a new game after a load starts fresh. I also extend the class comment's list. The other comments in the load test stay correct, because only the presses move.

@@ -2,7 +2,9 @@
  * Covers the title's four choices, each reached through toTitle. New game is followed through the
  * opening script on map 62. Load game first saves from the menu's system page, then loads and
  * compares gold, experience, level, an item count, map offsets and the hero's position. With the
- * record store deleted, load instead shows a banner. Help and about set subState to 2 and 3, and
+ * record store deleted, load instead shows a banner. A second save replaces the first, and a new
+ * game chosen after a load starts from a fresh hero, not the loaded one. Help and about set
+ * subState to 2 and 3, and
  * the right soft key returns it to 0. All tests drive one MIDlet started once per JVM, so game
  * state carries over from test to test.
  */
@@ -13,7 +15,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The title: new game, load game (and its no-save error), help and about. */
+/**
+ * The title: new game, load game (and its no-save error), overwriting a save, a new game after a
+ * load, help and about.
+ */
 public class TitleTest extends GameHarness {
    @BeforeClass
    public static void boot() throws Exception {
@@ -56,14 +61,7 @@
       Game.inventory.counts[0][3] = 5;
       int x = Game.view.sprites[0].getX(), y = Game.view.sprites[0].getY();
       int offsetX = Game.world.map.offsetX, offsetY = Game.world.map.offsetY;
-      // menu, system page (up from the first page), save
-      press(SOFT_LEFT);
-      press(UP);
-      press(OK);
-      press(OK);
-      press(SOFT_RIGHT);
-      press(SOFT_RIGHT);
-      waitFor("the field", () -> Game.state == 4);
+      saveFromMenu();
       toTitle();
       chooseTitle(1);
       waitFor("the field", () -> Game.state == 4 && Game.world != null && Game.world.map != null);
@@ -77,6 +75,22 @@
       assertEquals(offsetY, Game.world.map.offsetY);
       assertEquals(x, Game.view.sprites[0].getX());
       assertEquals(y, Game.view.sprites[0].getY());
+   }
+
+   @Test
+   public void aSecondSaveReplacesTheFirst() throws Exception {
+      newGame();
+      Game.inventory.gold = 111;
+      saveFromMenu();
+      Game.inventory.gold = 222;
+      Game.inventory.counts[0][3] = 9;
+      saveFromMenu();
+      toTitle();
+      chooseTitle(1);
+      waitFor("the field", () -> Game.state == 4 && Game.world != null && Game.world.map != null);
+      // Only the values of the later save come back.
+      assertEquals(222, Game.inventory.gold);
+      assertEquals(9, Game.inventory.counts[0][3]);
    }
 
    @Test
@@ -112,4 +126,39 @@
       assertEquals(0, get("subState"));
       assertEquals(2, Game.state);
    }
+
+   @Test
+   public void newGameAfterALoadStartsFromAFreshHero() throws Exception {
+      newGame();
+      Game.inventory.gold = 4321;
+      Game.party[0].exp = 77;
+      Game.party[0].levelUp();
+      saveFromMenu();
+      toTitle();
+      chooseTitle(1);
+      waitFor("the field", () -> Game.state == 4 && Game.world != null && Game.world.map != null);
+      assertEquals(2, Game.party[0].level);
+      toTitle();
+      chooseTitle(0);
+      waitFor("the story scroll", () -> Game.state == 5 && Game.quest.opcode == 15);
+      // Nothing of the loaded hero carries over into the new game.
+      assertEquals(62, Game.mapId);
+      assertEquals(1, Game.partySize);
+      assertEquals(150, Game.party[0].hp);
+      assertEquals(10, Game.party[0].skills[0][0]);
+      assertEquals(1, Game.party[0].level);
+      assertTrue("the loaded gold was reset", Game.inventory.gold != 4321);
+   }
+
+   /** Saves through the menu's system page and waits until the field is back. */
+   private static void saveFromMenu() throws Exception {
+      // menu, system page (up from the first page), save
+      press(SOFT_LEFT);
+      press(UP);
+      press(OK);
+      press(OK);
+      press(SOFT_RIGHT);
+      press(SOFT_RIGHT);
+      waitFor("the field", () -> Game.state == 4);
+   }
 }
